The photo tests only cover results that are cancelled or that carry real data. Nothing checks results that claim success but bring nothing: the camera returning OK without writing its file, or leaving a zero-byte file; the gallery picker returning OK with an empty path list or no data at all; and the preview returning OK without data. Any of these could put a broken or empty entry into the report's four photo slots, or remove a photo, and no test would notice. Cover these cases so that each one leaves the photos and the grid unchanged.

photoResultsThatCarryNothingChangeNothing promises by its name that empty results change nothing, but each of its three cases is a cancellation. The camera case receives RESULT_CANCELED after the file was written. The picker and the preview are finished without confirming, so their result code is the default. All of these reach the form as something other than RESULT_OK. The harder inputs are the ones where the result code says success but the payload is missing or empty. In those cases the form cannot rely on the result code and has to check the data itself. That is where a gap in the form would most likely show up, and nothing pins it down today.

For the camera, the result intent is always null, and the form reads the photo back from the file behind EXTRA_OUTPUT. So an OK result whose file was never written is a realistic input. In photoResultsThatCarryNothingChangeNothing I open a camera request, check that the output file does not exist, deliver RESULT_OK with null data, and assert that getImagePaths stays empty and the grid still has one cell, the add slot. I put this before the existing cancelled-camera case on purpose. The Robolectric clock barely moves, so two camera requests could plausibly get the same output name. If the written file from the cancelled case were already there, the "never written" case would fail by accident. Done in this order, nothing has been written yet.

A related camera input is a file that exists but has zero bytes, for example when the camera app stopped after creating it. The existing camera test only asserts that an added path has length greater than zero, so it implies, without testing it, that an empty file is no photo. I give this its own test method with both permissions granted, as the other direct-camera tests do. It creates the output file with createNewFile and asserts a length of 0, then delivers RESULT_OK. The form must stay empty, with a grid count of 1. createNewFile depends on the photo directory existing. The existing Files.copy into FileUtils.getPhotoDirectory() works, so the directory is probably created on demand.

For the picker, the form reads the "DATA_KEY" string list from the result. I check two OK results. One carries an empty ArrayList under that key and the other carries a null intent. Before each one I start a fresh gallery request with startedForResult(form, 2440), so the result is delivered against a request the form actually made and no intent is reused. Storage is already granted and the empty DeviceImages is registered by that point, so the gallery row starts the picker directly. After each result the paths are empty and the grid has one cell.

For the preview, the form applies the deletions that come back in the result. A RESULT_OK with null data must not be read as "delete everything". At the end of the same test, after photo a has been picked, I tap it again, take the 2448 request, deliver RESULT_OK with null, and assert that the paths are still exactly [a] and that the grid has 2 cells, one photo plus the add slot.

Here are two concrete inputs. With an empty form and a camera OK whose file is missing, the expected paths are [] and the expected cell count is 1. With one photo a and a preview OK without data, the expected paths are [a] and the expected cell count is 2. If the form did something naive in these cases, these assertions would catch it. Adding the missing file's path would give a list of size 1 and 2 cells. Treating a null preview result as an empty survivor list would give [] and 1 cell.

I considered loosening DeviceImages so that a selection with null args stops throwing. That would only change the test double, though, not pin down the form's behaviour, and its comment already documents that requirement. I also leave every existing assertion and its order untouched, and every new case only adds checks. I reuse helpers already in the file (cell, clickSheetRow, startedForResult, jpeg) and types that are already imported, so no imports change.

@@ -379,6 +379,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // the camera app reported success but never wrote its file
+        cell(grid(form), 0).findViewById(R.id.iv_image).performClick();
+        clickSheetRow(0);
+        ShadowActivity.IntentForResult unwritten = startedForResult(form, 2439);
+        Uri nothing = unwritten.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(FileUtils.getPhotoDirectory(), nothing.getLastPathSegment()).exists());
+        // RESULT_OK alone adds nothing: there is no photo behind the output address.
+        shadowOf(form).receiveResult(unwritten.intent, Activity.RESULT_OK, null);
+        assertTrue(form.getImagePaths().isEmpty());
+        assertEquals(1, grid(form).getAdapter().getItemCount());
+
         // the camera wrote its file but the user cancelled
         cell(grid(form), 0).findViewById(R.id.iv_image).performClick();
         clickSheetRow(0);
@@ -404,6 +415,16 @@
         picker.destroy();
         assertTrue(form.getImagePaths().isEmpty());
 
+        // the picker reported success but handed back no paths, or no data at all
+        for (Intent data : new Intent[]{new Intent().putStringArrayListExtra("DATA_KEY", new ArrayList<>()), null}) {
+            cell(grid(form), 0).findViewById(R.id.iv_image).performClick();
+            clickSheetRow(1);
+            ShadowActivity.IntentForResult empty = startedForResult(form, 2440);
+            shadowOf(form).receiveResult(empty.intent, Activity.RESULT_OK, data);
+            assertTrue(form.getImagePaths().isEmpty());
+            assertEquals(1, grid(form).getAdapter().getItemCount());
+        }
+
         // the preview closed with nothing deleted
         String a = jpeg("DCIM", "a.jpg", 30, 20).getAbsolutePath();
         pickFromGallery(form, grid(form), 0, a);
@@ -415,6 +436,13 @@
         viewer.destroy();
         // A preview closed with no deletion keeps the single photo.
         assertEquals(Arrays.asList(a), form.getImagePaths());
+
+        // A preview that reports success without data deletes nothing either.
+        cell(grid(form), 0).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult bare = startedForResult(form, 2448);
+        shadowOf(form).receiveResult(bare.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(a), form.getImagePaths());
+        assertEquals(2, grid(form).getAdapter().getItemCount());
     }
 
     @Test
@@ -529,6 +557,25 @@
         assertEquals(images.getAdapter().getItemCount(), images.getChildCount());
     }
 
+    @Test
+    public void anEmptyCameraFileIsNotAddedAsAPhoto() throws Exception {
+        AbnormalReportActivity form = openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cell(grid(form), 0).findViewById(R.id.iv_image).performClick();
+        clickSheetRow(0);
+        ShadowActivity.IntentForResult camera = startedForResult(form, 2439);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app created its file but stopped before writing any bytes.
+        File empty = new File(FileUtils.getPhotoDirectory(), output.getLastPathSegment());
+        assertTrue(empty.createNewFile());
+        assertEquals(0, empty.length());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A zero-byte file is no photo: the form stays empty with only its add slot.
+        assertTrue(form.getImagePaths().isEmpty());
+        assertEquals(1, grid(form).getAdapter().getItemCount());
+    }
+
     /** The last activity started for this request code (the started list is shared by all activities). */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
         // Does not wait: it drains the queue once and throws if no request has the code. Entries
